The interstitial ad dialog gives no trace of what it is doing. When an ad shows up blank, fails or closes, nothing in the log says which URL was picked, whether the list of downloaded ad URLs was empty, or which request failed and why. It also does not say whether the main page or only an image or script failed, or whether an event was lost because no listener was set yet.

The dialog should log these moments clearly so blank or failing ads can be traced. What listeners receive, and when, must not change.

Right now the constructor builds a WebView, picks a random entry of CommonArray.AllNewAdsURL with nextInt(size) and loads it in one expression. The chosen URL is never stored. If the list is empty, the if simply skips the load and the dialog shows an empty WebView. Nothing records which of these happened. From outside, a blank ad caused by an empty list looks exactly like a blank ad caused by a page that failed to load.

The WebViewClient has the same gap. onReceivedError calls adsListener.onAdsError() and throws away the WebResourceRequest and WebResourceError it is handed. The comment there already notes that the callback fires for any failed resource, not only the main document. A caller that gets two or three onAdsError calls therefore cannot tell whether the ad page itself failed or just a tracking pixel. The error code, description, request URL and isForMainFrame() are all right there in the parameters and go unused. onPageFinished likewise ignores its url argument.

There is also a quiet loss of events. The class comment says listeners set after construction only hear later events, and every callback is guarded by a null check. Because the constructor starts loading before any setter can run, a fast load or an early error can arrive while adsListener is still null. Today that event disappears without a sign. The same applies to the close click when no closeListener was set.

My plan is to add android.util.Log with a TAG constant named after the class, and to keep the picked URL in a private field, adUrl, so that later log lines can name the ad they belong to. The load block splits the single expression into three steps: compute the index, read the URL into adUrl, then call loadUrl(adUrl). Random is still called once with the same bound, and the same element is loaded, so behaviour is unchanged. A debug line reports the position and the total. For three URLs where nextInt returns 1, today it silently loads element 1. With the new code it logs "Loading ad 2 of 3: " followed by that URL and then loads the same element. With an empty list, today nothing happens. The new else branch logs a warning that the WebView stays blank and still loads nothing.

In onReceivedError I log at warning level the error code, the description, whether the request was for the main document or a sub-resource, the request URL and adUrl. The listener call stays exactly where it was. I considered calling onAdsError only for main-frame failures, since that is what the existing comment quietly points at. That would change what callers receive, though, and the caller that hides or replaces the ad on error would then behave differently. The task is diagnostics, so the distinction only goes into the log. Anyone reading it can see that, say, two of three errors were sub-resources.

I also override onReceivedHttpError, but only to log the status code, the reason phrase and the request URL. A 404 or 500 on the ad page does not reach onReceivedError at all. Without this override, an ad server answering with an error page looks like a successful load followed by onPageLoaded. It must not call onAdsError, because that would be a new event for callers. The base implementation does nothing, so not calling super changes nothing. This override needs the WebResourceResponse import. getReasonPhrase can be null for some responses, in which case the text "null" shows in the log, which is harmless.

onPageFinished logs its url at debug level. The url argument can differ from adUrl after redirects, and that difference is worth seeing. The listener branches in onPageFinished, onReceivedError and the close handler each gain an else that logs when the event had no listener. That turns the lost-event case from the class comment into something visible. The close handler also logs the tap with adUrl before it dismisses. The order of dismiss() and onAdsClose() stays as it is.

Some edge cases. The WebResourceRequest and WebResourceError methods I call exist on every API level where this overload of onReceivedError is called, so they add no new version constraint. The same holds for the response methods inside onReceivedHttpError. adUrl is assigned at the end of the constructor, before loadUrl, and WebView callbacks arrive later on the main thread. So it is already set whenever a callback reads it, and it stays null only when the list was empty. In that case no page callbacks should arrive anyway, and a close tap logs "null", which itself tells the story. The ad URLs are not secrets; they come from the downloaded list and are loaded openly in the WebView.

Nothing public changes. The constructor signature, setAnimationEnable and both listener setters keep their names and behaviour. The caller in AllInterstitialAdPriority, which builds the dialog with its full-screen theme, turns animation on and sets both listeners, compiles and behaves the same. The existing comments stay true: the empty-list comment still holds with the else branch added, and the comment about repeated onAdsError calls is still accurate.

A test, probably with Robolectric and its log shadow, should check three things. First, with an empty AllNewAdsURL no load happens and the blank-view warning is logged. Second, with a seeded list the logged position and URL match what is loaded. Third, a simulated sub-resource error still calls onAdsError exactly once while the log marks it as a sub-resource. A further case should show that an HTTP error status is logged but produces neither onAdsError nor any extra listener call.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -28,7 +30,11 @@
 public class NewInterstitialAds extends Dialog {
 
     private onInterstitialAdsNew.OnAdsListener adsListener;
+    private static final String TAG = "NewInterstitialAds";
+
     private onInterstitialAdsNew.OnCloseListener closeListener;
+    // URL picked for this dialog, or null when there was none to pick; kept for log messages.
+    private String adUrl;
 
     public NewInterstitialAds(Context context, int theme) {
         super(context, theme);
@@ -36,8 +42,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Ad page finished loading: " + url);
                 if (adsListener != null) {
                     adsListener.onPageLoaded();
+                } else {
+                    Log.w(TAG, "onPageLoaded dropped, no OnAdsListener set yet");
                 }
             }
 
@@ -45,9 +54,22 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // WebView calls this for any failed resource request of the page, not only the
                 // main document, so onAdsError can arrive more than once for one load.
+                Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + (request.isForMainFrame() ? "main document " : "sub-resource ") + request.getUrl()
+                        + " of ad " + adUrl);
                 if (adsListener != null) {
                     adsListener.onAdsError();
+                } else {
+                    Log.w(TAG, "onAdsError dropped, no OnAdsListener set yet");
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only logged: an HTTP error status does not call onAdsError.
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + (request.isForMainFrame() ? "main document " : "sub-resource ")
+                        + request.getUrl());
             }
         });
         TextView txtClose = new TextView(context);
@@ -57,9 +79,12 @@
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close tapped, dismissing ad " + adUrl);
                 dismiss();
                 if (closeListener != null) {
                     closeListener.onAdsClose();
+                } else {
+                    Log.d(TAG, "No OnCloseListener set, close not reported");
                 }
             }
         });
@@ -73,7 +98,12 @@
         // With no downloaded URLs the WebView stays blank. Otherwise nextInt(size) picks an index
         // from 0 to size-1, for example 0, 1 or 2 for three URLs.
         if (!CommonArray.AllNewAdsURL.isEmpty()) {
-            webView.loadUrl(CommonArray.AllNewAdsURL.get(new Random().nextInt(CommonArray.AllNewAdsURL.size())));
+            int index = new Random().nextInt(CommonArray.AllNewAdsURL.size());
+            adUrl = CommonArray.AllNewAdsURL.get(index);
+            Log.d(TAG, "Loading ad " + (index + 1) + " of " + CommonArray.AllNewAdsURL.size() + ": " + adUrl);
+            webView.loadUrl(adUrl);
+        } else {
+            Log.w(TAG, "No ad URLs downloaded yet, the WebView stays blank");
         }
     }
 
